"Select All by Color" only picks up geometry whose color and opacity both match the selection. A user who selects a red part at half opacity cannot gather the fully opaque red parts in one step, although they share its color. Please offer a second command, exposed as `SelectByColor.UI_HOOK_ANY_OPACITY` and titled "Select All by Color, Any Opacity", that matches on color alone. It should be enabled under the same conditions and appear under its own title in undo. The existing command must keep its title, matching and results. Placing the new command in menus is separate work.

The present command builds a set of match keys from the selected imported geometry and then keeps every geometry whose key is in that set. The key comes from `getColor`, which despite its name returns a `Pair` of color and opacity. The comment beside `matchList.add` states the consequence plainly: a red geometry at opacity 0.5 does not match a red one at 1.0. That is a sensible strict reading, but the command is titled "Select All by Color", and there is no way to ask for the looser reading that the title also suggests.

A concrete case shows the gap. Say the selection holds one red geometry at 0.5, and the scene holds that one, a red one at 1.0 and a blue one at 0.5. Today the match set is just (red, 0.5). The scene keys are (red, 0.5), (red, 1.0) and (blue, 0.5), so only the geometry that was already selected comes back. Someone who wants all the red parts has to select a sample at every opacity in use first, which means knowing those opacities in advance.

I do not want to loosen the existing command. `UI_HOOK` is what the application class uses and what the action map binds to the `SELECT_BY_COLOR` shortcut, so anyone pressing that shortcut relies on the strict pair match. The looser match therefore has to be a separate choice beside it. A second hook on the same class fits the way the command is already exposed, and both can share the selection, locking and undo steps instead of a near copy of the class drifting away from this one.

The option itself is a boolean given at construction and held in a final field. The no-argument constructor stays and passes true, so `new SelectByColor()` still means color plus opacity. The order inside the new constructor needs a little care: the existing body registers the observer and calls `update(null)`, so I set the field first. The enabled state does not depend on the mode, but an object that is handed to an observer list should already know which mode it is in.

For the key, I could use a bare `Color` in one mode and a pair in the other, but then the set would need a looser element type and the two loops would have to care about it. Keeping `Pair<Color, Float>` and filling the second half with one fixed opacity is simpler. When every key carries the same opacity, only color can tell two of them apart. I prefer a real value to null there, because I would otherwise depend on how `Pair` treats null in `equals` and `hashCode`, which I would have to check.

With the fixed value at 1.0, the example above works out as wanted. The selected geometry gives (red, 1.0), and the scene gives (red, 1.0), (red, 1.0) and (blue, 1.0), so both red ones are selected and the blue one is not. If the selection holds a red at 0.5 and a blue at 1.0, and the scene also has a red at 1.0 and a blue at 0.5, the strict command still returns the two originals while the new one returns all four. The 1.0 never mixes with real opacities, since one instance uses one mode for both building and testing its keys.

The helper must stop being static, because it now reads the mode, and `getColor` becomes a misleading name for something that sometimes includes opacity and sometimes does not. It is private, so calling it `getMatchKey` costs only its two call sites. In the color-only mode it returns before touching the opacity property at all, which is right: a value that plays no part in the match should not be fetched or cast. The strict path still reads and casts both properties as before.

The title is used twice, once for the hook and once for `Undo.begin`. With two modes, a user who undoes the looser selection should see that command's name and not the strict one's. I put both titles behind one small static method so the hook and the undo step cannot disagree. The text for the existing command stays "Select All by Color". The new title goes through `Intl.intl` like the old one; translated catalogs probably need an entry for it, which still has to be checked.

One limit is worth keeping in mind. `Color.equals` compares alpha along with red, green and blue, so two colors that differ only in their own alpha would still not match in the new mode. Transparency here is held in the separate `OPACITY` property, so imported colors are probably opaque, and I leave the comparison to `Color` without stripping anything. The comments that say opacity always counts, at the top of the file and beside the first loop, have to describe both modes.

A test should pin down both modes on the same scene: red at 0.5, red at 1.0 and blue at 0.5, with the first selected. The default constructor must yield only the first, and the color-only variant must yield both reds and never the blue. It should also check that passing true behaves like the no-argument form, that one undo restores the old selection in either mode, and that the undo step carries the matching title. Both hooks should be enabled and disabled together as imported geometry enters and leaves the selection.

@@ -1,7 +1,8 @@
 /*
  * Replaces the selection with every imported geometry in the scene that shares a color and opacity
- * pair with any currently selected imported geometry. The action is enabled only while the deep
- * selection contains such geometry, and the new selection is recorded as one undoable step.
+ * pair with any currently selected imported geometry. A variant of the action ignores opacity and
+ * matches on color alone. Either action is enabled only while the deep selection contains imported
+ * geometry, and the new selection is recorded as one undoable step.
  */
 package merlin.actions;
 
@@ -25,10 +26,29 @@
 public class SelectByColor extends AMerlinOp implements IEventObserver
 {
     public static final UIHook UI_HOOK =
-            new UIHook(new SelectByColor(), Intl.intl("Select All by Color"));
+            new UIHook(new SelectByColor(), getActionName(true));
 
+    /** Matches on color alone, so geometry that differs only in opacity is selected too. */
+    public static final UIHook UI_HOOK_ANY_OPACITY =
+            new UIHook(new SelectByColor(false), getActionName(false));
+
+    // Stands in for the opacity of every geometry when opacity is ignored.
+    private static final float ANY_OPACITY = 1.0f;
+
+    private final boolean matchOpacity;
+
+    /** Creates an action that matches color and opacity together. */
     public SelectByColor()
     {
+        this(true);
+    }
+
+    /**
+     * @param matchOpacity true to match color and opacity together, false to match color alone
+     */
+    public SelectByColor(boolean matchOpacity)
+    {
+        this.matchOpacity = matchOpacity;
         SelectionObserver.add(this, ImportedGeom.class);
         this.update(null);
     }
@@ -51,15 +71,15 @@
         Set<ImportedGeom> matchGeoms = new LinkedHashSet<>();
         for(ImportedGeom geom : getObjs(data))
         {
-            // Color and opacity are matched together, so a red geometry at opacity 0.5 does not
-            // match a red one at 1.0.
-            matchList.add(getColor(geom));
+            // If opacity counts, it is matched together with color, so a red geometry at opacity
+            // 0.5 does not match a red one at 1.0. If it is ignored, those two do match.
+            matchList.add(getMatchKey(geom));
         }
 
         // find all objects with that color
         for(ImportedGeom geom : data.sceneGeom.getDeepMembers(ImportedGeom.class))
         {
-            if(matchList.contains(getColor(geom))) matchGeoms.add(geom);
+            if(matchList.contains(getMatchKey(geom))) matchGeoms.add(geom);
         }
         if(matchGeoms.isEmpty())
         {
@@ -71,7 +91,7 @@
         // set selection
         try(WriteLock a = data.lockWrite())
         {
-            Undo.begin(Intl.intl("Select All by Color"));
+            Undo.begin(getActionName(matchOpacity));
             // The old selection is recorded before it is replaced so undo restores it.
             Undo.insertUndoEntry_restoreSelection(data);
             data.selection.set(matchGeoms);
@@ -79,11 +99,24 @@
         }
     }
 
-    private static Pair<Color, Float> getColor(ImportedGeom geom)
+    // The title shown for the action, also used to name its undo step.
+    private static String getActionName(boolean matchOpacity)
+    {
+        return matchOpacity
+                ? Intl.intl("Select All by Color")
+                : Intl.intl("Select All by Color, Any Opacity");
+    }
+
+    private Pair<Color, Float> getMatchKey(ImportedGeom geom)
     {
         // The casts expect these properties to be a Color and an IOpacity, and set lookups rely on
         // the Pair's equals and hashCode over both values.
         Color clr = (Color) geom.getProperty(MerlinData.COLOR);
+        if(!matchOpacity)
+        {
+            // With the same opacity in every key, only color can tell two keys apart.
+            return new Pair<>(clr, ANY_OPACITY);
+        }
         IOpacity opa = (IOpacity) geom.getProperty(MerlinData.OPACITY);
         return new Pair<>(clr, opa.getValue());
     }
